The binding inflation test only tries one way of creating each binding: the overload with the most parameters, always told not to attach. A binding that ignores that instruction and adds itself to the parent still passes. One that fails when asked to attach, or that breaks only through its shorter overload, goes unnoticed too. The tests should cover all of these paths for every listed binding and check what ends up in the parent. A failing run should still list every broken class at once, and today's checks and messages should stay.

The present test does one thing per class. It loads the class, picks the inflate method with the most parameters among those that start with a LayoutInflater, calls it, and reports the class if the call throws or gives back null. That catches a missing class and a layout that cannot be inflated under AppTheme, but it says little about whether inflate honours its other arguments.

The first gap is in how the arguments are built. The parent slot gets a FrameLayout created right there inside the map, and no variable keeps hold of it. Once inflate returns, nobody can ask that parent whether it received a child. The comment says the parent is only used for params, yet nothing verifies it. A binding that adds its root to the parent regardless of the flag would pass today and then probably fail in a list or a fragment host, where a view with an existing parent cannot be added again.

The second gap is the fixed false for every parameter that is neither the inflater nor the ViewGroup. The attaching branch of inflate therefore never runs. The third follows from maxBy: when a class has more than one overload, only the widest is called. The comment itself gives IncludedRowBinding as a class with both a three-parameter and a one-parameter inflate, so the latter is known to exist and is never exercised here.

Take IncludedRowBinding as a concrete input. Its widest overload has the parameter types LayoutInflater, ViewGroup and boolean, so today the argument list is the inflater, a fresh FrameLayout and false. If the result is non-null, the class yields null, meaning no failure, and the run moves on. With the new checks the same call is made first, and the parent must then have a childCount of 0. A second test passes true and expects a childCount of 1. A third calls inflate with the inflater alone and expects a non-null result.

Now suppose that class always added its root to the parent. Under the present code the returned binding is non-null, so it counts as a success. Under the new code the false call leaves a childCount of 1, and the line for that class ends in "attached to the parent with attachToParent false". If it never added the root at all, the false call would pass, but the attaching test would report "0 views in the parent with attachToParent true". The two directions need each other, because checking only one lets a hard-coded answer through.

I want three separate tests rather than one longer body. With everything in a single test, the first throw for a class would hide the other paths for that class, and the reader of a failing run would have to work out which mode broke. Separate methods put the mode in the test name. The price is that each listed class is inflated several times, which seems acceptable because each pass is independent and needs only a parent of its own.

What the tests share is the loop that turns each class into either null or a message. I keep that loop as it is, including loading by name, the catch and the single assertion at the end, and put it behind a private function that takes the check as a lambda. The check receives the loaded class and returns a description or null, and the loop puts the class name in front. For a null binding the description is the text "null", so the resulting line is the same as today's.

The themed context and the inflater move out of the test body, because every test needs them. I make them lazy instead of plain initialisers. ApplicationProvider needs the application to exist, and I do not want the fixture to depend on exactly when the runner constructs the test instance relative to setting that application up. Lazy initialisation puts the first use inside a running test, which is where it happens today.

Not every overload has a flag to honour. A binding for a layout with a merge root typically has only inflate(LayoutInflater, ViewGroup), and there the children go straight into the parent by design. Requiring an empty parent would wrongly fail such a class. The empty-parent check therefore applies only when one of the parameter types is the primitive boolean, and the attaching test passes over classes whose widest overload lacks it. Such a class still has to inflate and return a binding in the first test, so it loses nothing it is checked for now.

In Kotlin, Boolean::class.java is the primitive boolean class, which is what reflection gives for a Java boolean parameter, so a plain comparison is enough to detect the flag. I wrap that in a small function because both parent checks need it and the condition would otherwise be easy to write differently in each. The argument builder keeps its shape; only the ViewGroup and the fallback branch change, from a throwaway FrameLayout and a constant to values the test passes in.

For the shorter overloads I sort by parameter count, drop the widest, which the first test already covers, and look for the first of the rest that returns null. Its signature goes into the message through the Method itself. If a shorter overload throws instead, the existing catch reports the class with the unwrapped cause. That line does not name the overload, but the test name narrows it to the shorter ones, and for a class with just two overloads that leaves no doubt.

A class with no suitable inflate at all deserves a thought. Today maxBy throws on the empty list, and the class is reported. The first two tests keep that behaviour. The shorter-overload test finds nothing left after dropping and stays quiet, which is right, because one missing overload does not need to show up three times, and the first test already fails for it.

I also considered checking the view through getRoot, which would tie the binding to the exact child in the parent. That would make the tests depend on another method being present on every listed class, and I would have to confirm that first. Counting children on a parent the test owns needs nothing beyond what inflate already promises, and it separates attached from detached precisely because each call starts with an empty FrameLayout.

These checks pin down the contract of inflate: false leaves the parent empty, true adds exactly one view, and every shorter overload yields a binding. They may bring to light a listed class that already breaks one of those rules. That would be a real finding in the binding, to be mended there, and no reason to relax the check. The opening comment and the class description speak of one call per class, so both need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * The test reflects over a fixed list of binding class names. For each class it calls the widest
- * inflate overload with a themed inflater and collects one message per class that cannot be loaded
- * or inflated, or that returns null. All failures are asserted together at the end, so one failing
- * run lists every broken binding instead of stopping at the first.
+ * The tests reflect over a fixed list of binding class names. With a themed inflater they call the
+ * widest inflate overload of each class, once detached and once attached, and then the narrower
+ * ones. Each test collects one message per class that cannot be loaded or inflated, that returns
+ * null, or that leaves the wrong views in the parent. All failures of a test are asserted together
+ * at the end, so one failing run lists every broken binding instead of stopping at the first.
  */
 package com.zaldenia.ticket
 
@@ -11,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Method
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Each layout that a view binding class binds inflates with AppTheme and binds. */
+/** Each layout that a view binding class binds inflates with AppTheme through every overload. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class BindingsInflateTest {
@@ -96,12 +98,48 @@
         SummaryPanelBinding SwitchBinding TextItemBinding ThirteenViewBinding TwoButtonBinding
     """.trim().split(Regex("\\s+")).map { "app.ui.binding.$it" }
 
+    // The config gives the tests a plain Application, so AppTheme is laid on through this wrapper.
+    // Theme attributes the layouts reference then resolve when inflating. Lazy, so that the
+    // application is first asked for inside a running test.
+    private val context by lazy { ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme) }
+    private val inflater by lazy { LayoutInflater.from(context) }
+
+    /** The widest overload returns a binding and, when told not to attach, leaves the parent empty. */
     @Test
-    fun everyBindingInflatesAndBinds() {
-        // The config gives the test a plain Application, so AppTheme is laid on through this
-        // wrapper. Theme attributes the layouts reference then resolve when inflating.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+    fun everyBindingInflatesAndBinds() = assertEveryBinding { type ->
+        val inflate = inflateOverloads(type).maxBy { it.parameterCount }
+        val parent = FrameLayout(context)
+        val binding = call(inflate, parent, attachToParent = false)
+        when {
+            binding == null -> "null"
+            takesAttachFlag(inflate) && parent.childCount != 0 -> "attached to the parent with attachToParent false"
+            else -> null
+        }
+    }
+
+    /** When told to attach, the widest overload adds one view. Overloads without the flag pass. */
+    @Test
+    fun everyBindingAttachesToItsParent() = assertEveryBinding { type ->
+        val inflate = inflateOverloads(type).maxBy { it.parameterCount }
+        val parent = FrameLayout(context)
+        when {
+            !takesAttachFlag(inflate) -> null
+            call(inflate, parent, attachToParent = true) == null -> "null with attachToParent true"
+            parent.childCount != 1 -> "${parent.childCount} views in the parent with attachToParent true"
+            else -> null
+        }
+    }
+
+    /** Every overload below the widest, usually inflate(LayoutInflater), returns a binding too. */
+    @Test
+    fun everyBindingInflatesThroughNarrowerOverloads() = assertEveryBinding { type ->
+        inflateOverloads(type).sortedByDescending { it.parameterCount }.drop(1)
+            .firstOrNull { call(it, FrameLayout(context), attachToParent = false) == null }
+            ?.let { "null from $it" }
+    }
+
+    /** Runs [failureOf] on each listed class; it returns null on success or what went wrong. */
+    private fun assertEveryBinding(failureOf: (Class<*>) -> String?) {
         // mapNotNull keeps only the messages: each name yields null on success or a line
         // describing its failure.
         val failed = bindings.mapNotNull { name ->
@@ -109,25 +147,7 @@
                 // An unknown name throws ClassNotFoundException here, which the catch turns into
                 // that class's failure line.
                 val type = Class.forName(name)
-                // Among overloads whose first parameter is LayoutInflater, the one with most
-                // parameters wins. For IncludedRowBinding, that is inflate(LayoutInflater,
-                // ViewGroup, boolean) over inflate(LayoutInflater). With no such overload at all,
-                // maxBy throws and the class is reported.
-                val inflate = type.methods.filter { it.name == "inflate" && it.parameterTypes.firstOrNull() == LayoutInflater::class.java }
-                    .maxBy { it.parameterCount }
-                // The inflater fills the LayoutInflater slot and a fresh FrameLayout fills the
-                // parent slot to supply layout params. Any other parameter, the attachToParent
-                // boolean, gets false, so the parent is only used for params.
-                val args = inflate.parameterTypes.map {
-                    when (it) {
-                        LayoutInflater::class.java -> inflater
-                        ViewGroup::class.java -> FrameLayout(context)
-                        else -> false
-                    }
-                }
-                // The receiver is null because inflate is static.
-                val binding = inflate.invoke(null, *args.toTypedArray())
-                if (binding == null) "$name: null" else null
+                failureOf(type)?.let { "$name: $it" }
             } catch (e: Throwable) {
                 // Reflection wraps whatever inflate throws in InvocationTargetException, so the
                 // target exception is unwrapped first. The message then also names the last cause
@@ -140,4 +160,27 @@
         // class produced one.
         assertTrue("bindings that fail:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
+
+    /**
+     * The overloads whose first parameter is LayoutInflater. For IncludedRowBinding, those are
+     * inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater). With no such
+     * overload at all, maxBy on the result throws and the class is reported.
+     */
+    private fun inflateOverloads(type: Class<*>): List<Method> =
+        type.methods.filter { it.name == "inflate" && it.parameterTypes.firstOrNull() == LayoutInflater::class.java }
+
+    private fun takesAttachFlag(inflate: Method) = inflate.parameterTypes.any { it == Boolean::class.java }
+
+    /** Fills the LayoutInflater and parent slots; any other parameter is the attachToParent boolean. */
+    private fun call(inflate: Method, parent: ViewGroup, attachToParent: Boolean): Any? {
+        val args = inflate.parameterTypes.map {
+            when (it) {
+                LayoutInflater::class.java -> inflater
+                ViewGroup::class.java -> parent
+                else -> attachToParent
+            }
+        }
+        // The receiver is null because inflate is static.
+        return inflate.invoke(null, *args.toTypedArray())
+    }
 }
